The Cloud wallpaper tests leave several behaviours unchecked. The reset on showing again is checked only for the first cloud, not the trailing cloud or the sky. Nothing shows that the sky stays put, or that motion is the same however time is split into frames, including a zero-length frame. The drawn picture is inspected only before a wrap, never after one. Repeated visibility calls are not exercised. Bitmap scaling is tested only near a factor of one. These are the parts of the wallpaper most likely to regress, so the suite should cover them.

The suite drives the engine without a surface. It calls the private update through reflection to advance a frame and the private drawVideo to render into a bitmap. It also asks the engine's handler whether mRunnable is queued to decide whether the loop runs. That harness works well, but the cases built on it leave gaps in behaviour the wallpaper clearly means to have.

The first gap is the reset on showing the engine again. The comment says showing again "puts the sprites back at their start", but the only check is that the first cloud's x is 0. The sky and the trailing cloud could stay wherever the last frame left them and the test would still pass. I do not know the trailing cloud's exact starting x, and I would rather not guess it. So I will record every sprite's x straight after the first showing and compare all three after the second showing. That checks the reset against whatever the engine itself treats as the start.

I take that snapshot inside the test, after onVisibilityChanged(true) and the one looper task, and not in setUp. The positions right after onCreate may not be the start positions, because the reset may well happen on becoming visible. A snapshot in setUp could then record something the engine never restores, and the test would fail for the wrong reason. The runOneTask call comes before the snapshot, and its existing comment says a frame with no surface only re-posts, so no update runs and no sprite moves.

The same snapshot lets me state that the sky does not drift. After frame(2) the cloud is at 60 and the trailing cloud at 60 minus the cloud's width. The sky's x should still equal what it was after the first showing. The test's name already promises "the sky with two moving clouds", and the pixel check for sky colour to the right of the cloud only holds if the sky still covers that spot.

The drawing code in the first test builds a screen-wide 400-pixel bitmap and calls drawVideo on a canvas over it. A second test now needs the same shot, so I move those steps into a small helper that returns the bitmap, and the first test calls it. The comment that explains why drawVideo is usable without a surface moves with the call. Nothing about what is drawn or checked changes.

With that helper I can check the frame after a wrap, which nothing inspects today. The follower test already pins the positions: from exactly screenWidth, frame(0.1f) restarts the cloud at 0 and moves it 0.1 × 30 = 3. Drawing then should show white at 3 plus half the cloud width, at row 20, and the sky colour #64B5F6 five pixels past the cloud's right edge, at 3 + width + 5. The first test already reads a pixel at 60 + width + 5, so the smaller 3 + width + 5 is certainly inside the screen. I deliberately do not probe the trailing cloud's pixels here. At x = 3 − width only its last three columns are on screen, and whether those edge columns of the cloud art are opaque white is not something the present tests establish.

Next is how time is split into frames. The existing tests use one big frame (2 seconds) or single half-second and tenth-second steps. If update ever depended on frame count instead of elapsed seconds, a wallpaper at a different frame rate would drift at a different speed. So I start the cloud at 0 and run ten frames of 0.2f seconds. Each frame is 0.2 × 30 = 6, so the cloud should end at 60, the same place two seconds in one frame put it in the first test. Float rounding makes each step 6.0000001 or so, and the summed error is far below the 0.01 tolerance the file already uses. No wrap happens on the way, because 60 is well short of any realistic screen width. The trailing cloud should again sit at 60 minus the width.

A zero-length frame is the other edge. Two showings, or a host that calls back with no elapsed time, would feed update a 0. From x = 40, frame(0) should leave the cloud at 40 and still place the trailing cloud at 40 minus the width. The follower test shows the trailing cloud is recomputed from the first cloud in update, so its position stays right even when nothing moves. Forty is below any screen width, so the wrap rule cannot interfere. The wrap and follower tests show the cloud wraps when it is at or past screenWidth before moving, since width − 1 does not wrap and exactly width does.

Visibility calls can arrive repeatedly. Today the suite only alternates true, false, true. I add a case that shows twice, then hides twice, checking looping() after each step. It then drains the main looper with idle() and checks the loop is still stopped. This catches a hide that leaves one of two posted runnables behind, or a stray frame that re-posts itself after the engine was hidden. If showing twice posts the runnable twice and hiding removes callbacks by runnable, both copies go, and the check holds either way.

The scaling test covers only a factor of 1.001, where the art keeps its size and the point is that the returned bitmap is not recycled. A real upscale is the path most screens take, and nothing checks its result. I compare Utils.getScaledBitmap at 1f with the same call at 2f. The doubled bitmap should be twice as wide and twice as tall, within one pixel for rounding. It should also not be recycled and should draw onto a canvas of its own size, the same liveness check the existing case uses. I read the 1f size before making the 2f bitmap, so anything the second call does to shared state cannot affect the baseline.

I considered decoding the drawable directly with BitmapFactory as the baseline instead of the 1f scale. But resource decoding applies density scaling of its own, so that baseline could differ from what the helper treats as one. Comparing the helper with itself at two factors avoids the question and needs no new import.

Every new case uses only what the file already reaches: the reflective update and drawVideo, the handler fields, Sprite's getScreenPosition, setScreenPosition and getWidth, Utils.getScaledBitmap, and the Robolectric looper shadow. For the snapshot I store the x values as doubles. That accepts the coordinate whether it is int, float or double, and the assertions then use the double overload just as the existing float-literal ones already resolve. ShadowLooper's idle sits next to the runOneTask the file already calls.

No existing check is loosened. The first test keeps its cloud-at-0 assertion after re-showing and gains the per-sprite comparison and the sky check. The pixel checks stay exactly as they are and now read from the helper's bitmap. The comment about restoring sprites is reworded so it still describes what is checked. I also extend the header comment to name what the added cases pin down.

@@ -4,7 +4,9 @@
  * Frames are driven by calling the engine's private update directly, and the draw loop is checked
  * by asking the engine's handler whether its runnable is queued. The asserted positions imply the
  * first cloud moves at 30 pixels a second, restarts from 0 after passing the screen width, and has
- * a second cloud trailing one cloud width behind.
+ * a second cloud trailing one cloud width behind. Further cases pin that the motion does not depend
+ * on how time is sliced into frames, that the drawn frame follows a wrapped cloud, that repeated
+ * visibility calls leave the loop consistent, and that a real upscale of the cloud art doubles it.
  */
 package com.dalletia.slots777;
 
@@ -69,6 +71,14 @@
 		return handler.hasCallbacks(ReflectionHelpers.getField(engine, "mRunnable"));
 	}
 
+	/** Draws one frame into a screen-wide bitmap through the engine's private drawVideo. */
+	private Bitmap draw() {
+		Bitmap shot = Bitmap.createBitmap((int) screenWidth, 400, Bitmap.Config.ARGB_8888);
+		// drawVideo draws into the given canvas, so the frame can be inspected without a surface.
+		ReflectionHelpers.callInstanceMethod(engine, "drawVideo", ClassParameter.from(Canvas.class, new Canvas(shot)));
+		return shot;
+	}
+
 	@Test
 	public void visibleEngineLoopsAndDrawsTheSkyWithTwoMovingClouds() {
 		assertEquals(3, sprites.size());
@@ -79,26 +89,34 @@
 		assertTrue(looping());
 		shadowOf(Looper.getMainLooper()).runOneTask(); // a frame; with no surface it only re-posts
 		assertTrue(looping());
+		// Where showing the engine put each sprite, to check that showing it again restores them.
+		double[] startX = new double[sprites.size()];
+		for (int i = 0; i < startX.length; i++) {
+			startX[i] = sprites.get(i).getScreenPosition().x;
+		}
 
 		// Two seconds at 30 pixels a second take the cloud from 0 to 60; the trailing cloud sits
 		// at 60 minus the cloud's width.
 		frame(2);
 		assertEquals(60f, cloud.getScreenPosition().x, 0.01f);
 		assertEquals(60f - cloud.getWidth(), follower.getScreenPosition().x, 0.01f);
-		Bitmap shot = Bitmap.createBitmap((int) screenWidth, 400, Bitmap.Config.ARGB_8888);
-		// drawVideo draws into the given canvas, so the frame can be inspected without a surface.
-		ReflectionHelpers.callInstanceMethod(engine, "drawVideo", ClassParameter.from(Canvas.class, new Canvas(shot)));
+		// The sky does not move with the clouds.
+		assertEquals(startX[0], sky.getScreenPosition().x, 0.01f);
+		Bitmap shot = draw();
 		assertEquals(Color.WHITE, shot.getPixel(60 + cloud.getWidth() / 2, 20));
 		assertEquals(Color.WHITE, shot.getPixel(5, 20)); // the second cloud, left of the first
 		// Five pixels past the first cloud's right edge the sky colour shows.
 		assertEquals(Color.parseColor("#64B5F6"), shot.getPixel(60 + cloud.getWidth() + 5, 20));
 
-		// Hiding stops the loop; showing again puts the sprites back at their start (the cloud at
-		// 0) and queues the loop again.
+		// Hiding stops the loop; showing again puts every sprite back where the first showing placed
+		// it (the cloud at 0) and queues the loop again.
 		engine.onVisibilityChanged(false);
 		assertFalse(looping());
 		engine.onVisibilityChanged(true);
 		assertEquals(0f, cloud.getScreenPosition().x, 0f);
+		for (int i = 0; i < startX.length; i++) {
+			assertEquals(startX[i], sprites.get(i).getScreenPosition().x, 0f);
+		}
 		assertTrue(looping());
 	}
 
@@ -115,6 +133,28 @@
 	}
 
 	@Test
+	public void manySmallFramesMoveTheCloudAsFarAsOneLongFrame() {
+		Sprite cloud = sprites.get(1), follower = sprites.get(2);
+		cloud.setScreenPosition(0, 0);
+		// Ten frames of 0.2 seconds each add 6, reaching the same 60 as one two-second frame.
+		for (int i = 0; i < 10; i++) {
+			frame(0.2f);
+		}
+		assertEquals(60f, cloud.getScreenPosition().x, 0.01f);
+		assertEquals(60f - cloud.getWidth(), follower.getScreenPosition().x, 0.01f);
+	}
+
+	@Test
+	public void aFrameOfNoTimeLeavesTheCloudWhereItIs() {
+		Sprite cloud = sprites.get(1), follower = sprites.get(2);
+		cloud.setScreenPosition(40, 0);
+		// No time passes, so the cloud stays put, and the trailing cloud is still placed behind it.
+		frame(0);
+		assertEquals(40f, cloud.getScreenPosition().x, 0.01f);
+		assertEquals(40f - cloud.getWidth(), follower.getScreenPosition().x, 0.01f);
+	}
+
+	@Test
 	public void theSecondCloudKeepsOneCloudWidthBehindTheFirst() {
 		Sprite cloud = sprites.get(1), follower = sprites.get(2);
 		cloud.setScreenPosition(screenWidth, 0);
@@ -126,6 +166,31 @@
 	}
 
 	@Test
+	public void theDrawnFrameFollowsTheCloudAfterItWraps() {
+		Sprite cloud = sprites.get(1);
+		cloud.setScreenPosition(screenWidth, 0);
+		frame(0.1f);
+		// The wrapped cloud now starts at 3: white in its middle, sky just past its right edge.
+		Bitmap shot = draw();
+		assertEquals(Color.WHITE, shot.getPixel(3 + cloud.getWidth() / 2, 20));
+		assertEquals(Color.parseColor("#64B5F6"), shot.getPixel(3 + cloud.getWidth() + 5, 20));
+	}
+
+	@Test
+	public void repeatedVisibilityCallsLeaveTheLoopConsistent() {
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertTrue(looping());
+		engine.onVisibilityChanged(false);
+		assertFalse(looping());
+		engine.onVisibilityChanged(false);
+		assertFalse(looping());
+		// With the loop stopped, running whatever is left on the main looper must not restart it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(looping());
+	}
+
+	@Test
 	public void aScaleThatKeepsTheSizeKeepsTheBitmapDrawable() {
 		// A screen a little wider than the 480-wide camera: the clouds keep their size.
 		Bitmap clouds = Utils.getScaledBitmap(service.getResources(), R.drawable.clouds_background, 1.001f);
@@ -134,4 +199,17 @@
 		assertFalse(clouds.isRecycled());
 		new Canvas(Bitmap.createBitmap(clouds.getWidth(), clouds.getHeight(), Bitmap.Config.ARGB_8888)).drawBitmap(clouds, 0, 0, null);
 	}
+
+	@Test
+	public void aScaleOfTwoDoublesTheCloudArt() {
+		Bitmap once = Utils.getScaledBitmap(service.getResources(), R.drawable.clouds_background, 1f);
+		int width = once.getWidth(), height = once.getHeight();
+		Bitmap twice = Utils.getScaledBitmap(service.getResources(), R.drawable.clouds_background, 2f);
+		// Rounding may leave the doubled size one pixel off.
+		assertEquals(width * 2, twice.getWidth(), 1);
+		assertEquals(height * 2, twice.getHeight(), 1);
+		// The upscaled result must be live and drawable like the unscaled one.
+		assertFalse(twice.isRecycled());
+		new Canvas(Bitmap.createBitmap(twice.getWidth(), twice.getHeight(), Bitmap.Config.ARGB_8888)).drawBitmap(twice, 0, 0, null);
+	}
 }
